Loading the shop home tab rebuilds far more than it needs to. Every refresh empties the ranked, category, flash-sale and low-price sections before the request starts, then fills them again even if the response matches what was on screen. Rows painted from the cache at startup are thrown away the same way. Rows should stay up while a request runs, and only sections whose content really differs should be rebuilt. If a request fails, the earlier rows should remain instead of blank sections. A section missing from a successful response must still end up empty.

The expensive path here is the load cycle of the tab, not any single row. In `onRefreshBegin` the handler clears `list`, `msList`, `nineList` and `classList`, calls `notifyDataSetChanged` on all four adapters, and only then calls `getData`. When the response arrives, `setInfo` appends to the same lists and notifies the same adapters again. So one pull asks every section to rebuild twice, with an empty page in between for as long as the request takes.

`doFlow` has the same shape with a worse outcome. According to its own comment, `initView` ends by rendering the cached response, and the very next statements in `doFlow` clear the four lists. Both run in one call with no layout pass between them, so the cached rows are parsed, appended and then dropped before they can be drawn. The work is pure waste for those sections, and the user looks at blank space the cache is meant to fill.

The root cause is the contract written above `setInfo`: it appends, so callers must clear first. That forces the clear to happen before the fresh data is known, which is the wrong moment. If `setInfo` replaces the contents of each list itself, nobody has to empty anything up front, and the decision about whether a rebuild is needed moves to the one place where old and new rows are both at hand.

Moving the clear alone removes the empty intermediate pass, but not the main cost. `notifyDataSetChanged` invalidates every row, and without stable ids `RecyclerView` sends the invalidated holders to its pool, which keeps five per view type by default. Any section longer than that inflates views again. A refresh that brings back the same goods would still pay for a full rebuild, so I also want to skip the notification when a section has not changed.

For the comparison I need value equality, and I cannot assume the entity classes define `equals`. What the file does have is `JSON.toJSONString`, which already serialises the whole response for the cache in the success callback. Serialising the rows on screen and the incoming rows and comparing the two strings covers the properties the cache itself relies on. It costs some string work on the main thread, but for lists the size of a home page that should be much cheaper than inflating and laying out rows. I have not measured it.

I consider `DiffUtil` and decide against it. It would give finer updates, but it moves and inserts rows without rebinding the neighbours, and the tap handlers here index the list with the position they are given. Whether `MyBaseAdapter` resolves that position at tap time or at bind time has to be checked, and any rank shown by position would go stale as well. Rebuilding a whole section when it differs keeps every position honest, and leaving it alone when it matches is equally safe.

Comparing the response as a whole would be simpler still, but it is too coarse. A single stock or sales figure moving in the ranked goods would force the categories and the low-price strip to rebuild too. Working per section means `updateSection` takes a list, the fresh rows and the adapter, and each of the four sections answers for itself. The helper is generic because `classList` holds `ClassInfo` while the other three hold `ZBGoodsInfo`.

Take a flash-sale strip showing six goods and a refresh that returns the same six. At present `msList` goes from six to zero with one notification, then back to six with a second one. With the new lines the list stays at six during the request, the two strings are equal, and `msAdapter` is never notified. If the response instead holds four goods, the strings differ, the list is cleared and refilled with four, and there is exactly one notification.

Now take a request that fails with those six goods on screen. Today `onFiled` finds the lists already cleared, so the strip stays empty until some later load succeeds. Afterwards `onFiled` still only resets `isOnLoading` and ends the spinner, but the six goods are still there. That is a visible change and a deliberate one: keeping rows up during the request means a failure has nothing to put back.

Absent sections need care, because the up-front clear is what empties them today. If `getPositiveInfo`, `getSkill` or `getNineInfo` returns null, nothing is appended to a list that is already empty. Once the clear is gone, old rows would survive in that case. So each null branch passes an empty list to `updateSection`. For the ranked goods this also keeps `nullView` right, since its visibility is read from `list.size()` straight after the update.

The flash-sale branch has one more trap. `msAdapter.notifyDataSetChanged` is called only when skill data exists, so clearing `msList` elsewhere without telling the adapter would leave the two out of step. Having the helper do the clear, the `addAll` and the notification together rules that out. A null row list inside a present section still fails in `addAll` as it does now, because the text for null never equals the text for a list.

Taps deserve a thought. The flash-sale handler skips only an empty list, and a section can now go straight from a long list to a shorter one. A touch click is delivered as a posted message, and the layout pass requested by the notification holds such messages back until the old rows are detached, so a stale position should not reach the handler. I leave the check as it is and only correct its comment, which explains emptiness by a refresh clearing the list.

There is a cost at startup that I accept. When the cached rows differ from the fresh ones, the page is laid out once from the cache and the differing sections once more from the response. In return the rows appear before the request finishes, and when the two match the second build does not happen at all. `ActivityFragment` just creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive `setInfo` through a fake response and count adapter notifications: none for a section with identical rows, one for a section with a changed stock count. It should also pin that a null `getSkill` after a populated one leaves `msList` empty, that a failed load keeps the previous rows, and that two loads in a row never double a list. The comments that tell callers to clear first have to follow the new contract too.

@@ -3,9 +3,9 @@
  * strip and a ranked goods list, all filled from one ActivityRecInfo response. initView wires the
  * four adapters to their backing lists, the pull-to-refresh handler and the search box. It then
  * paints from a cached JSON copy if one exists, or shows a skeleton if not. getData fetches fresh
- * data, saves it to that cache and hands it to setInfo, which appends to the lists, so every
- * caller clears them first. A broadcast triggers the same clear-and-fetch refresh, at most once
- * per three seconds and only while resumed.
+ * data, saves it to that cache and hands it to setInfo, which replaces the rows of each section
+ * whose content differs and leaves the others alone, so callers never clear the lists. A broadcast
+ * triggers the same refresh as a pull, at most once per three seconds and only while resumed.
  */
 package com.velmetix.bjh.fragment.main;
 
@@ -139,7 +139,7 @@
     private List<ZBGoodsInfo> nineList = new ArrayList<>();
     /**
      * True from the start of a getData request until either callback runs. While it is set, a
-     * pull-to-refresh neither clears the lists nor starts another request.
+     * pull-to-refresh does not start another request.
      */
     private boolean isOnLoading = false;
     /**
@@ -164,22 +164,14 @@
     }
 
     /**
-     * Builds the views and adapters, then empties all four lists before loading. setInfo appends,
-     * so without this clear the fetched rows would follow any rows initView already added from the
-     * cache. Setup exceptions are logged and not rethrown.
+     * Builds the views and adapters, then requests fresh data. Rows that initView painted from the
+     * cache stay on screen until setInfo replaces them. Setup exceptions are logged and not
+     * rethrown.
      */
     @Override
     public void doFlow(View root) {
         try {
             initView(root);
-            list.clear();
-            classList.clear();
-            msList.clear();
-            nineList.clear();
-            adapter.notifyDataSetChanged();
-            classAdapter.notifyDataSetChanged();
-            msAdapter.notifyDataSetChanged();
-            nineAdapter.notifyDataSetChanged();
             getData();
         } catch (Exception e) {
             Log.e("error", e.toString());
@@ -187,9 +179,8 @@
     }
 
     /**
-     * Must run before any list is touched, because it creates the four adapters that doFlow, the
-     * refresh handler and setInfo notify. It ends by rendering the cached response or showing the
-     * skeleton.
+     * Must run before any list is touched, because it creates the four adapters that setInfo
+     * updates. It ends by rendering the cached response or showing the skeleton.
      */
     private void initView(View root) {
         // Registered on the host context here and unregistered in onDestroy.
@@ -301,15 +292,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The current rows stay up while the request runs; setInfo replaces what changed.
                 if (!isOnLoading) {
-                    list.clear();
-                    msList.clear();
-                    nineList.clear();
-                    classList.clear();
-                    adapter.notifyDataSetChanged();
-                    classAdapter.notifyDataSetChanged();
-                    msAdapter.notifyDataSetChanged();
-                    nineAdapter.notifyDataSetChanged();
                     getData();
                 }
             }
@@ -321,7 +305,7 @@
         msAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Skips the tap when the list is empty, as it is right after a refresh clears it.
+                // Skips the tap when the list is empty, as it is before any data has been rendered.
                 if(msList.size()>0){
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("bean_id", "" + msList.get(position).getGoods_id());
@@ -497,8 +481,8 @@
 
             @Override
             public void onFiled(Object entity) {
-                // The lists stay as the caller left them, already cleared, so a failed load leaves
-                // the list sections empty while the banner keeps its previous images.
+                // Nothing is cleared before a request, so a failed load leaves every section with
+                // the rows and images it had before.
                 isOnLoading = false;
                 mPtrFrame.refreshComplete();
             }
@@ -506,10 +490,26 @@
     }
 
     /**
-     * Renders one response into every section. Banner URLs and bannerInfos are replaced, but the
-     * ranked, category, flash-sale and low-price lists are appended to, so callers clear them
-     * first. Each section's header and divider visibility follows whether its data is present, and
-     * the skeleton, if any, is hidden last.
+     * Replaces the rows of one section, but only when they differ from the rows it already holds.
+     * A rebuild invalidates every row of the section, so a refresh that returns the same data
+     * skips it. Rows are compared by their JSON text, the same form the cache is saved in.
+     */
+    private <T> void updateSection(List<T> current, List<? extends T> fresh, MyBaseAdapter<T> sectionAdapter) {
+        if (JSON.toJSONString(current).equals(JSON.toJSONString(fresh))) {
+            return;
+        }
+        // The list is changed in place because the adapter and the tap handlers share it.
+        current.clear();
+        current.addAll(fresh);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders one response into every section. Banner URLs and bannerInfos are replaced, and the
+     * ranked, category, flash-sale and low-price lists go through updateSection, so callers do not
+     * clear them. A section missing from the response is emptied. Each section's header and
+     * divider visibility follows whether its data is present, and the skeleton, if any, is hidden
+     * last.
      */
     private void setInfo(ActivityRecInfo info) {
         bannerInfos = info.getBanners();
@@ -557,31 +557,31 @@
             llAdv.setVisibility(View.GONE);
         }
 
-        // When positive info is null, nothing is appended and the subtitle keeps its previous
-        // text.
+        // When positive info is null, the ranked list is emptied and the subtitle keeps its
+        // previous text.
         if (info.getPositiveInfo() != null) {
-            list.addAll(info.getPositiveInfo().getGoods());
+            updateSection(list, info.getPositiveInfo().getGoods(), adapter);
             tvBoomDesc.setText(info.getPositiveInfo().getSub_title());
-        }
-        // The empty view follows the list after appending, e.g. no ranked goods on a cleared list
-        // shows nullView.
+        } else {
+            updateSection(list, new ArrayList<ZBGoodsInfo>(), adapter);
+        }
+        // The empty view follows the updated list, e.g. a response without ranked goods shows
+        // nullView.
         if (list.size() == 0) {
             nullView.setVisibility(View.VISIBLE);
         } else {
             nullView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
 
         // The divider visibility set from the category count is overwritten below by the
         // flash-sale branch. That branch shows the divider when skill data exists and hides it
         // otherwise.
-        classList.addAll(info.getRecommendCate());
+        updateSection(classList, info.getRecommendCate(), classAdapter);
         if (classList.size() == 0) {
             viewLine.setVisibility(View.GONE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
-        classAdapter.notifyDataSetChanged();
 
         if (info.getSkill() != null) {
             tvMSTime.setText(info.getSkill().getHourText());
@@ -603,11 +603,11 @@
             if (info.getSkill() != null) {
                 rvMs.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
-                msList.addAll(info.getSkill().getGoods());
-            }
-            msAdapter.notifyDataSetChanged();
+                updateSection(msList, info.getSkill().getGoods(), msAdapter);
+            }
             rlMS.setVisibility(View.VISIBLE);
         } else {
+            updateSection(msList, new ArrayList<ZBGoodsInfo>(), msAdapter);
             viewLine.setVisibility(View.GONE);
             rvMs.setVisibility(View.GONE);
             rlMS.setVisibility(View.GONE);
@@ -616,15 +616,15 @@
         // The low-price header and its divider are shown or hidden together with the data, and the
         // subtitle is updated only when the data exists.
         if (info.getNineInfo() != null) {
-            nineList.addAll(info.getNineInfo().getGoods());
+            updateSection(nineList, info.getNineInfo().getGoods(), nineAdapter);
             rlNine.setVisibility(View.VISIBLE);
             tvDDDesc.setText(info.getNineInfo().getSub_title());
             viewNine.setVisibility(View.VISIBLE);
         } else {
+            updateSection(nineList, new ArrayList<ZBGoodsInfo>(), nineAdapter);
             rlNine.setVisibility(View.GONE);
             viewNine.setVisibility(View.GONE);
         }
-        nineAdapter.notifyDataSetChanged();
 
         // Null when cached data was rendered at startup, so only the first render after an empty
         // cache hides a skeleton.
